Featured cards always lay out two to a row. The cell width is fixed at half of the banner width left after three card spacings, so a page that wants three or more cards per row, or a single wide card, has no way to get that from this item. Callers should be able to choose how many cards share a row when they create the item. The width should follow from that count with the same spacing rule, and a count below one should be refused. Existing callers that do not choose should keep today's two-column layout unchanged.

Today createHolder creates MATCH_PARENT params for the card layout and then overwrites the width with (screenWidth - card_spacing * 3) / 2. Here screenWidth comes from Screen.bannerSize.width() and the spacing from DimenIds.card_spacing. The 3 and the 2 are both literals. They encode one fixed grid: two cells with a spacing on the left, one between them and one on the right. The comment above the line gives the worked case of 1080 and 24 giving 504 pixels. Nothing in the item records a column count, so anyone who wants a different grid has to copy the class.

The fix follows directly from the formula. For n cards in a row there are n + 1 spacings, and each card gets (screenWidth - spacing * (n + 1)) / n. With n = 2 that is exactly today's expression, because 2 + 1 is 3 and the divisor is 2. Keeping the default at two therefore leaves the default width bit for bit the same, integer division included.

The count belongs to the item, so it goes in through the constructor and is stored in a final field. I could instead read it from CellInfo or make it a mutable setter. CellInfo is shared by the whole page and probably knows nothing about this grid. A setter would let the count change after a holder has already been sized, and createHolder runs only once per inflated view, so an old holder would keep its old width. A final field set at construction avoids that mismatch.

The existing two-argument constructor stays and delegates to a new three-argument one with a public DEFAULT_COLUMNS constant of 2. HotPage and the tests build items with new CardItem(model, owner), and those calls compile and behave as before. The new constructor checks the count first and throws IllegalArgumentException when it is below 1. Zero would divide by zero inside createHolder much later, far from the caller that caused it. A negative count would give a nonsense width. Failing in the constructor puts the error where the mistake is made. A public getColumns lets a page or test read back the count an item was built with.

In createHolder I pull the spacing into a local and write the width as (screenWidth - spacing * (columns + 1)) / columns. I also rewrite the comment, because "half of the banner width left over after three card spacings" is no longer true in general. The new comment keeps the 1080 and 24 example for two columns, (1080 - 72) / 2 = 504, and adds three columns, (1080 - 96) / 3 = 328. A single column gives 1080 - 48 = 1032. The header comment at the top of the file says createHolder sizes the cell. I extend it to say the cell is sized to one of the item's columns, so the summary stays accurate.

One edge case is a large count on a narrow banner. The numerator can then reach zero or go negative. A result of -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT rather than as a width. I leave the formula unclamped, because clamping would also change the default path for degenerate sizes, and the task asks that two columns stay exactly as now. Picking a count that fits the banner stays the caller's job, and the javadoc says the count is spread across the banner width.

Nothing else in the item depends on the count. bindHolder loads the cover and avatar at ImageSize.coverSize and iconSize regardless of the cell width. With more columns the cover bitmap is therefore larger than needed, and with one column it may be scaled up. Matching the requested image size to the cell is a separate question, so I keep the URLs as they are. clearHolder, release and getLayoutId do not touch the width at all.

Holder reuse needs a thought. The adapter probably recycles views across items by layout id. All card items share Layout.card_item, so a view sized by a three-column item could be handed to a two-column item. Today createHolder runs through buildHolder only when a view is first tagged. A recycled view would keep the width of whichever item inflated it. In practice one page builds all its cards with one count, so this is fine. I mention it in the javadoc rather than re-sizing on every bind, which would repeat a resource lookup and a layout pass per bind for a case that probably does not occur.

A test should pin down three things. An item made with the two-argument constructor reports getColumns() of 2, and its holder layout width equals (bannerWidth - 3 * spacing) / 2. An item made with three columns gets (bannerWidth - 4 * spacing) / 3. Constructing with 0 or -1 throws IllegalArgumentException. The existing reuse tests in CellsTest go through buildView with the old constructor and should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one featured card as a grid cell. createHolder looks up the card_item views and sizes the
- * cell, clearHolder wires avatar and cover taps to events carrying the user or the card, and
+ * cell to one of the item's columns (two unless the constructor asks for another count),
+ * clearHolder wires avatar and cover taps to events carrying the user or the card, and
  * bindHolder fills the cover, avatar and text from the FeaturedModel. The cover goes through the
  * image cache with a cancellable load whose handle is kept in the holder, while the avatar uses a
  * thumbnail-cache ImageLoader kept in avatarLoader. release drops the card and frees both loaders
@@ -51,20 +52,51 @@
 		public long coverLoad;
 	}
 
+	/** Number of cards that share one row when the caller does not choose a count. */
+	public static final int DEFAULT_COLUMNS = 2;
+
 	private ImageLoader imageLoader;
 	private ImageLoader avatarLoader;
 
 	/**
+	 * Number of cards laid out side by side in one row; createHolder sizes the cell from it. It is
+	 * fixed at construction because a holder is sized only once, when its view is first built.
+	 */
+	private final int columns;
+
+	/**
 	 * The card this row shows. bindHolder does nothing while it is null, which it is after
 	 * release.
 	 */
 	private FeaturedModel card;
 
 	public CardItem(FeaturedModel card, CellInfo cellInfo) {
+		this(card, cellInfo, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates a card cell that takes one of columns equal slots spread across the banner width,
+	 * with a card spacing on both outer edges and between neighbouring cards. The count should
+	 * fit the banner; cards sharing recycled views should use the same count.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public CardItem(FeaturedModel card, CellInfo cellInfo, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		setCellInfo(cellInfo);
 
 		this.card = card;
+		this.columns = columns;
 		imageLoader = new ImageLoader(this, ImageCacheManager.getInstance().getImageCache());
+	}
+
+	/**
+	 * Returns how many cards share one row, as given to the constructor.
+	 */
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -88,9 +120,11 @@
 		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		Resources resources = AppContext.getContext().getResources();
 		int screenWidth = Screen.bannerSize.width();
-		// The cell takes half of the banner width left over after three card spacings, e.g. width
-		// 1080 and spacing 24 give (1080 - 72) / 2 = 504 pixels.
-		params.width = (screenWidth - resources.getDimensionPixelSize(DimenIds.card_spacing) * 3) / 2;
+		int spacing = resources.getDimensionPixelSize(DimenIds.card_spacing);
+		// The cell takes an equal share of the banner width left over after one card spacing more
+		// than there are columns, e.g. width 1080 and spacing 24 give (1080 - 72) / 2 = 504 pixels
+		// for two columns and (1080 - 96) / 3 = 328 pixels for three.
+		params.width = (screenWidth - spacing * (columns + 1)) / columns;
 		holder.layout.setLayoutParams(params);
 		return holder;
 	}
